The superseded-parent GC eligibility policy always offers auxiliary duplicates for artifact GC review, and when a parent holds both an auxiliary duplicate and a derived snapshot, the auxiliary review wins and the derived snapshot is never reported. Operators who want to stage cleanup, allowing metadata review while keeping auxiliary artifacts out of GC review, have no way to say so. We want the policy to be constructible with auxiliary review turned off. In that mode it should judge only derived snapshots. The existing no-argument policy must behave exactly as it does today.

Today `evaluate` runs its identity and provenance checks, then lets unknown ownership force `RETAIN_ALL`. After that it looks at the two kinds of reviewable material. If the materialization is not reconstructible and either a derived snapshot or an auxiliary duplicate is present, the answer is `NEEDS_MORE_RETENTION_EVIDENCE` with `RECONSTRUCTION_NOT_PROVEN`. Otherwise an auxiliary duplicate gives `ELIGIBLE_FOR_AUXILIARY_ARTIFACT_GC_REVIEW`, and a derived snapshot gives `ELIGIBLE_FOR_METADATA_GC_REVIEW`. The auxiliary branch comes first, so a derived snapshot only surfaces when no auxiliary duplicate exists. The policy has no constructor and no state, so no caller can narrow what it offers.

I want a construction-time switch rather than a new field in the facts. Whether auxiliary artifacts may enter review is a choice about how far an operator is willing to go. It is not something about the superseded parent itself. The facts identity goes into the review identity, so putting an operator preference into the facts would also make facts drift on a setting change. I keep a no-argument constructor that delegates with the switch on. The preflight builds the policy with `new SupersededParentGcEligibilityPolicy()`, so it keeps today's behaviour without any change there. I also add an accessor so a caller can tell which mode a policy instance is in.

I considered adding new `Decision` or `Reason` values for "auxiliary present but not offered". That would widen enums the preflight and probably stored reviews depend on. It would also suggest the policy has an opinion about auxiliary material that it has deliberately been told not to form. The existing values already cover what the restricted mode needs. Auxiliary material that is not offered is simply not reviewable material.

The core of the change is one local flag, computed once after the unknown-ownership check: an auxiliary duplicate counts as offered only when the switch is on and the facts report one. Both the reconstruction guard and the auxiliary branch read that flag instead of `facts.auxiliaryDuplicatePresent()`. The reconstruction guard has to follow the flag as well. If it kept asking about raw auxiliary presence, a parent with only an auxiliary duplicate and an unproven materialization would ask for more retention evidence for material this policy will never offer. Everything before that point stays as it is: null facts, parent and child disposition, provenance drift, registry health and unknown ownership.

Two examples show the difference. Take facts with reconstruction proven and both an auxiliary duplicate and a derived snapshot present. With the switch on, the result is `ELIGIBLE_FOR_AUXILIARY_ARTIFACT_GC_REVIEW` / `AUXILIARY_NON_AUTHORITATIVE_ONLY`. With it off, the result is `ELIGIBLE_FOR_METADATA_GC_REVIEW` / `RECONSTRUCTIBLE_DERIVED_ONLY`, because the derived snapshot is no longer hidden. Now take facts where `materializationReconstructible()` is false, an auxiliary duplicate is present and no derived snapshot exists. With the switch on, the result is `NEEDS_MORE_RETENTION_EVIDENCE` / `RECONSTRUCTION_NOT_PROVEN`. With it off, the result falls through to `RETAIN_ALL` / `NO_REVIEWABLE_MATERIAL`.

The `out` helper stays untouched. The review identity hashes version, facts identity, classification identity, decision and reason. When the switch changes the outcome, the decision or reason differs, and so the identity differs too. When both modes reach the same decision for the same facts, they share an identity. I think that is correct, because the identity names the review outcome and not the policy configuration. All eleven action flags remain false in every path.

Several comments have to be mended. The header says reconstruction must be proven before derived or auxiliary material is offered; it should also mention the restricted mode. The comment on the auxiliary branch says the auxiliary duplicate wins when both are present, which is true only with the switch on. The closing comment says the fallthrough is reached when no auxiliary duplicate is present. With the switch off, the fallthrough is also reached when an auxiliary duplicate is present but not offered, so it must talk about offered material.

Tests should pin the no-argument constructor to current results for all four material combinations, with reconstruction both proven and unproven. They should also pin the restricted policy in the same combinations: auxiliary-only gives `NO_REVIEWABLE_MATERIAL` whether or not reconstruction is proven, and auxiliary plus derived gives metadata review when reconstruction is proven. Finally, a case with unknown ownership should confirm it still forces `UNKNOWN_MUST_RETAIN` regardless of the switch.

@@ -2,7 +2,9 @@
  * Decides whether retained material of a superseded parent may enter GC review. The checks run in
  * order: the parent must be superseded and the child trusted with a known scope. Every recorded
  * identity must then match the supersession provenance, and unknown ownership forces full
- * retention. Reconstruction must be proven before derived or auxiliary material is offered. Only a
+ * retention. Reconstruction must be proven before derived or auxiliary material is offered. A
+ * policy built with auxiliary review turned off never offers auxiliary duplicates: it then judges
+ * only derived snapshots, and an auxiliary duplicate alone is not reviewable material. Only a
  * decision is produced: all eleven action flags are false, and out hashes the version, facts
  * identity, classification identity, decision and reason into the review identity.
  */
@@ -33,6 +35,23 @@
                          boolean parentReleased, boolean parentRehabilitated,
                          boolean p2cAttempted, boolean executionTriggered,
                          boolean permanentApplied) {}
+
+    private final boolean auxiliaryReviewEnabled;
+
+    // Offers both metadata review and auxiliary artifact review.
+    public SupersededParentGcEligibilityPolicy() {
+        this(true);
+    }
+
+    // With auxiliaryReviewEnabled false, auxiliary duplicates are never offered for GC review and
+    // do not on their own ask for reconstruction evidence; derived snapshots are judged as usual.
+    public SupersededParentGcEligibilityPolicy(boolean auxiliaryReviewEnabled) {
+        this.auxiliaryReviewEnabled = auxiliaryReviewEnabled;
+    }
+
+    public boolean auxiliaryReviewEnabled() {
+        return auxiliaryReviewEnabled;
+    }
 
     public Result evaluate(SupersededParentRetentionFacts facts) {
         // Null facts block, and out records "missing" with an empty classification identity.
@@ -70,14 +89,17 @@
         }
         // For example, if a derived snapshot is present but the materialization cannot be
         // reconstructed, the result is NEEDS_MORE_RETENTION_EVIDENCE rather than eligibility.
+        // An auxiliary duplicate only counts when this policy offers auxiliary review.
+        boolean auxiliaryOffered = auxiliaryReviewEnabled && facts.auxiliaryDuplicatePresent();
         if (!facts.materializationReconstructible()
-                && (facts.derivedSnapshotPresent() || facts.auxiliaryDuplicatePresent())) {
+                && (facts.derivedSnapshotPresent() || auxiliaryOffered)) {
             return out(facts, Decision.NEEDS_MORE_RETENTION_EVIDENCE,
                     Reason.RECONSTRUCTION_NOT_PROVEN);
         }
-        // When both kinds of material are present, the auxiliary duplicate wins and the derived
-        // snapshot is not reported.
-        if (facts.auxiliaryDuplicatePresent()) {
+        // When both kinds of material are present and auxiliary review is enabled, the auxiliary
+        // duplicate wins and the derived snapshot is not reported. With auxiliary review disabled,
+        // the derived snapshot is judged on its own.
+        if (auxiliaryOffered) {
             return out(facts, Decision.ELIGIBLE_FOR_AUXILIARY_ARTIFACT_GC_REVIEW,
                     Reason.AUXILIARY_NON_AUTHORITATIVE_ONLY);
         }
@@ -85,7 +107,7 @@
             return out(facts, Decision.ELIGIBLE_FOR_METADATA_GC_REVIEW,
                     Reason.RECONSTRUCTIBLE_DERIVED_ONLY);
         }
-        // Reached when no derived snapshot and no auxiliary duplicate are present.
+        // Reached when no derived snapshot is present and no auxiliary duplicate is offered.
         return out(facts, Decision.RETAIN_ALL, Reason.NO_REVIEWABLE_MATERIAL);
     }
 
